The member detail screen always opens on its first tab, 邀约明细. A caller that comes from a contact record, or wants to show the member's features, has no way to land there, so the user must switch tabs by hand every time. Let whoever starts the screen optionally say which of the three tabs is shown first, in a way that does not depend on the order of the tabs. Starts that do not ask for a tab, or ask for one that does not exist, must open on 邀约明细 as they do now. Tab titles, order and contents stay the same.

The screen ends its setup with viewPager.setCurrentItem(0), and that literal zero is the whole problem. Nothing a caller puts into the intent can influence it. The extras that are read cover the member's id, phone, image URL, record date and intent type, and none of them says anything about where the user wants to be. So the need is an additional, optional piece of input and a place where it replaces the constant.

The extras are already a public contract made of string keys on this class, so the new input belongs there too: one more key next to the existing ones. The comment above those keys says callers must supply the extras, which would be wrong for this one, so the new key carries its own comment stating that it is optional and what happens without it. That keeps the existing comment true for the keys it was written for.

The next question is what the value should be. Passing a raw pager position is the shortest route, but it makes every caller depend on the order in which this screen happens to add its tabs. A caller would write 1, and that would silently mean something else if a tab were inserted before 沟通记录. I prefer three named identifiers, one per tab, which callers use by name, and I let the screen translate an identifier into a position itself.

That translation needs a record of which identifier sits where. The class already keeps tabTitles and tabFragments as lists that line up by index, so a third list of identifiers, filled at the same moment, fits what is there. Looking up the requested identifier with indexOf then gives the position directly. The identifiers start out numerically equal to the positions, and the comment should say that this is not something to lean on.

Adding a third aligned list makes the present tab setup harder to justify. Today the three titles are added first, and then each tab repeats the same steps with its own hand-written index: add a tab to tabLayout, fetch it with getTabAt(0), (1) or (2), set its text from tabTitles at the same index, create a fragment, add it to tabFragments. A sixth step per tab, with alignment resting on discipline alone, is an easy place to make a mistake that opens the wrong page.

So I move those steps into one private method that takes the identifier, the title and the fragment, and appends to all three lists together. The position comes from the size of tabTitles before the title is added, so it is 0, 1 and 2 for the three calls, exactly the literals used now. The tab layout receives the same calls with the same texts. The titles list is no longer filled in advance, but it is complete before it goes to pagerAdapter.setTitles, which follows the three calls.

Take a start that carries the identifier for 沟通记录, whose value is 1. Under the present lines the extra is never read, setCurrentItem(0) runs, and the user sees 邀约明细. Under the new lines the extra is read into initialTab, indexOf finds 1 at index 1 of the identifier list, and setCurrentItem(1) selects 沟通记录. The fragments receive the same arguments in both cases.

Now take a start with an unknown value such as 7. Passing it straight to the pager would not crash, because ViewPager clamps an index beyond the end to the last page, but then the user would land on 会员特性 for no good reason. With the lookup, indexOf returns -1 and I turn that into 0, so the screen opens where it opens today. Negative values take the same path. I see no value in throwing here: a wrong starting tab is a small matter, and the member's data is still worth showing.

When the extra is absent, getIntExtra returns the identifier of 邀约明细, the lookup yields 0, and the result matches the present behaviour. The field also starts with that identifier, so the guarded block can be skipped without leaving it unset. This matters for the existing starts: AccurateTouchUpFragment puts the member id, phone and head image into its intent, and ContactRecordAdapter builds an intent for this screen as well. Neither knows about a starting tab, and neither has to change.

One thing to keep in mind is recreation, for instance on rotation. The intent survives, so the setup asks for the requested tab again, just as it asks for 0 now. ViewPager saves its current page and restores it with the view state, which probably happens after this setup, so a user who has swiped elsewhere should stay there. I leave the call in its place at the end of the setup so that this timing does not shift, and I add no saved state of my own.

The other point to check is the highlighted tab. Until now the last call selected the page that was already current, so it has probably never had to move the indicator. With a position other than 0 the tab layout must follow the pager. It is probably attached to the pager before this call and listens for page changes, in which case it follows on its own, but this is worth confirming on a device.

The comment at the top of the file describes the input values and speaks of two aligned lists. Both statements become incomplete, so it has to mention the optional starting tab and the third list, and say that only the titles and fragments go to the adapter. Otherwise the next reader would add a tab by following a description that leaves out the identifier.

A test should start the activity with each of the three identifiers and check the pager's current item: 0, 1 and 2, together with the selected tab in the layout. It should also cover a start without the extra and one with 7 or -1, all of which must give 0. Finally it should pin the three titles in their present order, since the setup that produces them is being reshaped while its outcome must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab detail screen for a single member, built from intent extras. initData reads
- * the member id, phone, image URL, record date and intent type, then creates one fragment per tab
- * from them. Tab titles and fragments are appended to two lists in the same order, so index i of
- * tabTitles names the fragment at index i of tabFragments. Both lists are then handed to a
- * TitledFragmentPagerAdapter that backs the ViewPager.
+ * the member id, phone, image URL, record date, intent type and the optional initial tab, then
+ * creates one fragment per tab from the member values. Tab ids, titles and fragments are appended
+ * to three lists together, so index i of each list describes the same tab. Titles and fragments
+ * are then handed to a TitledFragmentPagerAdapter that backs the ViewPager, while the ids are used
+ * to find the page that is shown first.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -31,6 +32,17 @@
     public static final String KEY_MEMBER_IMG_URL = "KEY_MEMBERIMGURL";
     public static final String KEY_MEMBER_CONTACT_RECORD_DATE = "KEYMEMBERCONTACTRECORDDATE";
     public static final String KEY_MEMBER_INTENT_TYPE = "KEYMEMBERINTENTTYPE";
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. If it is missing
+     * or unknown, the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "KEYINITIALTAB";
+    /**
+     * Ids of the tabs. They identify a tab and do not promise its position.
+     */
+    public static final int TAB_INVITATION = 0;
+    public static final int TAB_CONTACT_RECORD = 1;
+    public static final int TAB_FEATURES = 2;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,6 +57,12 @@
      * of 0.
      */
     private int intentType;
+    /**
+     * Id of the tab requested by the caller. It may be an id that no tab has.
+     */
+    private int initialTab = TAB_INVITATION;
+
+    private List<Integer> tabIds = new ArrayList<Integer>();
 
     private List<String> tabTitles = new ArrayList<String>();
 
@@ -66,27 +84,16 @@
             memberImgUrl = getIntent().getStringExtra(KEY_MEMBER_IMG_URL);
             contactRecordDate = getIntent().getStringExtra(KEY_MEMBER_CONTACT_RECORD_DATE);
             intentType = getIntent().getIntExtra(KEY_MEMBER_INTENT_TYPE,1);
+            initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_INVITATION);
         }
         titleNameText.setText("查看更多");
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
-        tabTitles.add("邀约明细");
-        tabTitles.add("沟通记录");
-        tabTitles.add("会员特性");
-        //邀约明细
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(0).setText(tabTitles.get(0));
-        AccurateTouchUpInvitationFragment f1 = AccurateTouchUpInvitationFragment.newInstance(memberId, intentType, contactRecordDate);
-        tabFragments.add(f1);
-        //沟通记录
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(1).setText(tabTitles.get(1));
-        AccurateTouchUpContactRecordFragment f2 = AccurateTouchUpContactRecordFragment.newInstance(memberId);
-        tabFragments.add(f2);
-        //会员特性
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(2).setText(tabTitles.get(2));
-        AccurateTouchUpFeaturesFragment f3 = AccurateTouchUpFeaturesFragment.newInstance(memberId, memberPhone, memberImgUrl);
-        tabFragments.add(f3);
+        addDetailTab(TAB_INVITATION, "邀约明细",
+                AccurateTouchUpInvitationFragment.newInstance(memberId, intentType, contactRecordDate));
+        addDetailTab(TAB_CONTACT_RECORD, "沟通记录",
+                AccurateTouchUpContactRecordFragment.newInstance(memberId));
+        addDetailTab(TAB_FEATURES, "会员特性",
+                AccurateTouchUpFeaturesFragment.newInstance(memberId, memberPhone, memberImgUrl));
 
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.setFragments(tabFragments);
@@ -106,7 +113,7 @@
         } else {
             tabLayout.setTabMode(0);
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialPosition());
     }
 
     @Override
@@ -116,4 +123,24 @@
         viewPager = (ViewPager) findRootViewById(R.id.atu_view_more__guide_vp);
     }
 
+    /**
+     * Appends one tab. The three lists are only filled here, which keeps their indexes aligned.
+     */
+    private void addDetailTab(int tabId, String title, Fragment fragment) {
+        int position = tabTitles.size();
+        tabIds.add(tabId);
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.getTabAt(position).setText(title);
+    }
+
+    /**
+     * Returns the position of the requested tab, or 0 if no tab has the requested id.
+     */
+    private int findInitialPosition() {
+        int position = tabIds.indexOf(initialTab);
+        return position >= 0 ? position : 0;
+    }
+
 }
